The old pen panel answers only questions about the current pen. Asking it for a particular pen by index, or for all of its pens, gives null, and asking for a pen's index always gives 0, whichever pen is passed. Anything that wants to list the old-style pens, show their names, or work out which slot a pen belongs to gets nothing useful. The panel should give real answers to these queries for every slot up to its pen count. Those answers should stay consistent with what the panel itself has set or selected. Unknown pens should report that they are not part of the panel.

Today PenPanelOld is a thin adapter. Every real query goes through PenUtilsOld and is keyed by the box name that PenManager sets through setPenPanelName. The current pen is covered well: getPenColor, getPenWidth, getPenName and getCurrentPenIndex read live values, and getCurrentPen returns a snapshot. The rest of the PenPanel contract that deals with individual slots is stubbed. getPen(index) always returns null. getAll() always returns null. indexOfPen(pen) always returns 0. A caller iterating over getPenCount() and calling getPen(i) gets nothing. A caller checking which slot a pen came from is told slot 0 even for a pen that is plainly the third one.

The main limit is what PenUtilsOld offers. Through the calls this class already makes, I can read the current index, the pen count, and the current pen's color and width. I can write either a single slot (setSinglePen) or the current selection (setCurrentPen). There is no call to read the color or width of a slot that is not current, so I cannot ask the storage about pen 3 while pen 1 is selected. Any per-slot answer for a slot that is not current has to come from what this panel has seen.

So the panel needs a small record of the last known color and width for each slot. It fills in at every point where it learns something. setPen and setDefault write an explicit color and width for an index, so those values go into the record. setCurrentPen reads the current color and width before switching, and PenUtilsOld carries them over to the new index. That tells me the values of both the pen being left and the pen being entered, so both are recorded. getCurrentPen already reads a snapshot, so it records that snapshot under the current index as well.

For slots that have never been seen, I fall back to the live current color and width. This is not arbitrary. setCurrentPen carries the current color and width over to whatever slot is selected, so an unseen slot would take exactly those values if someone switched to it through this panel. Reporting 0 for color and width would invent a transparent, zero-width pen that nothing in the class suggests exists.

The slot that is current right now is always read live, never from the record. Something outside this panel could have changed the current color, and the live value from PenUtilsOld is authoritative for the current slot. This matches how the panel itself behaves as a Pen.

The pens handed out by getPen and getAll are small inner objects that carry only their index. Each color or width query goes through the rule above: live if the index is current, otherwise the recorded value, otherwise the live fallback. Their names come from DEF_PEN_NAME by index. Unlike the panel's own getPenName, they return null for an index past the end of the table instead of throwing. The pen count comes from PenUtilsOld and is not tied to the table's length, and an enumerated pen should not blow up just because the name table has five entries. I leave the panel's own getPenName alone, including its documented ArrayIndexOutOfBoundsException, because nothing here asks to change it.

getPen returns null for an index below 0 or not below getPenCount(), so an out-of-range request still gives the old null answer. getAll builds an array of getPenCount() pens. It clamps a negative count to zero so that a strange storage answer cannot throw NegativeArraySizeException.

indexOfPen has to recognise several kinds of pen. For one of the new indexed pens that belongs to this same panel, the answer is its stored index. A pen from another PenPanelOld instance belongs to a different box, so its index proves nothing here. For the panel itself (it is a Pen too) and for the snapshot pen from getCurrentPen, the answer is the current index. Both identity checks come before any name lookup. That matters because the panel's own getPenName may throw when the current index is out of range, and the identity check avoids calling it. Any other pen is matched by name against DEF_PEN_NAME. If nothing matches, or the pen is null, the result is -1. The constant 0 answered "slot 0" for everything, and -1 is the conventional not-found answer. This is the one change a caller that passed unknown pens would notice, and the task asks for it.

The record must not outlive the box it describes. PenManager calls setPenPanelName every time it resolves this panel, and one instance can be pointed at different boxes over time. If the name changes, values remembered for the old box would be reported for the new one. setPenPanelName therefore clears the record when the new name differs from the old one, and keeps it when the same name is set again, which is the common case when PenManager re-resolves the same box. The comparison handles a null name on either side, since name starts out null.

I also considered making getPen return the panel itself or the snapshot pen for the current index and null for the rest. That would be a half-measure: getAll would still have holes, and indexOfPen could not tell slots apart. Another option is one snapshot object per slot, copied at getPen time. I prefer pens that resolve at query time, because the current slot then stays live and agrees with what the panel reports. This is the same choice the class already makes for the panel-as-pen.

Two maps keyed by index hold the record: Integer to Integer for color and Integer to Float for width. Plain arrays would need a size, and neither DEF_PEN_NAME.length nor the pen count at construction time is reliable for that. The maps need java.util imports. One private helper stores a color and width pair so that setPen, setDefault, setCurrentPen and getCurrentPen all record in the same way. The doc comment on setPen stays true: setPen and setDefault still make the same PenUtilsOld call and still behave identically. The class header comment needs a sentence about per-slot pens and the record so that it stays accurate.

An example, with a pen count of 5, current index 2, and live color 0xFF000000 at width 3.0. Today getPen(1) is null, getAll() is null, and indexOfPen(getCurrentPen()) is 0. With the new code, getPen(1) returns a pen named "builtin-oilpen" that reports 0xFF000000 and 3.0, because slot 1 has not been seen and falls back to the live values. getAll() returns five pens, and indexOfPen(getCurrentPen()) is 2. After setPen(1, p), where p is red at 5.0, getPen(1) reports red and 5.0 while slot 2 is still current. If setCurrentPen(1) then runs, PenUtilsOld carries black and 3.0 into slot 1. The record stores black and 3.0 for both slot 2 and slot 1, and slot 1 is now read live anyway.

A second example: indexOfPen on an unrelated pen named "builtin-brush" returns 3 by name. An unrelated pen named "marker" returns -1, where it used to return 0. getPen(5) and getPen(-1) still return null.

Tests should pin down several things. getPen returns null outside the range 0 to count minus one. getAll has getPenCount() entries. Indexed pens report the values that setPen wrote, and the live values for the current slot. setCurrentPen records both the old slot and the new slot. Changing the panel name to a different box clears the record, and setting the same name again does not. indexOfPen returns the current index for the panel and for the snapshot pen, the index for one of this panel's own indexed pens, and -1 for null and for unknown names. A pen at an index past DEF_PEN_NAME returns a null name rather than throwing.

@@ -2,21 +2,39 @@
  * Acts as both a PenPanel and a Pen, delegating each query to static PenUtilsOld calls keyed by
  * the name set through setPenPanelName. That name must be set before use, and PenManager sets it
  * each time it resolves this panel. Used as a Pen, it reads live values, while getCurrentPen
- * returns an inner pen holding a snapshot.
+ * returns an inner pen holding a snapshot. getPen and getAll hand out per-slot pens: the current
+ * slot is read live, other slots report the color and width this panel last saw for them (through
+ * setPen, setDefault, setCurrentPen or getCurrentPen), or the live values if it has seen none.
+ * That record is cleared whenever the panel name changes to a different box.
  */
 package com.elnovex.penpanel;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elnovex.util.PenUtilsOld;
 
 public final class PenPanelOld implements PenPanel, PenPanel.Pen {
     public void setPenPanelName(String penPanelName) {
+        if (name == null ? penPanelName != null : !name.equals(penPanelName)) {
+            knownColors.clear();
+            knownWidths.clear();
+        }
         name = penPanelName;
     }
 
     private String name;
+
+    private final Map<Integer, Integer> knownColors = new HashMap<>();
+    private final Map<Integer, Float> knownWidths = new HashMap<>();
+
+    private void remember(int index, int c, float w) {
+        knownColors.put(index, c);
+        knownWidths.put(index, w);
+    }
 
     @Override
     public int getPenColor() {
@@ -40,9 +58,11 @@
 
     public Pen getCurrentPen() {
         // Copies width and color into fields read by the returned pen, so that pen keeps these
-        // values until the next getCurrentPen call; its name is still read live.
+        // values until the next getCurrentPen call; its name is still read live. The snapshot is
+        // also recorded for the current slot.
         width = PenUtilsOld.getCurrentPenWidth(name);
         color = PenUtilsOld.getCurrentPenColor(name);
+        remember(PenUtilsOld.getCurrentPen(name), color, width);
         return current;
     }
 
@@ -51,21 +71,45 @@
     }
 
     public int indexOfPen(Pen pen) {
-        return 0;
+        // Pens handed out by this panel know their slot; the panel itself and its snapshot pen
+        // stand for the current slot. Other pens are matched by built-in name, else -1.
+        if (pen instanceof IndexedPen && ((IndexedPen) pen).panel() == this) {
+            return ((IndexedPen) pen).index;
+        }
+        if (pen == this || pen == current) {
+            return getCurrentPenIndex();
+        }
+        if (pen == null) {
+            return -1;
+        }
+        String penName = pen.getPenName();
+        for (int i = 0; i < DEF_PEN_NAME.length; i++) {
+            if (DEF_PEN_NAME[i].equals(penName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Pen getPen(int index) {
-        return null;
+        if (index < 0 || index >= getPenCount()) {
+            return null;
+        }
+        return new IndexedPen(index);
     }
 
     private float width;
     private int color;
 
     public void setCurrentPen(int index) {
-        // Switches to the given pen index while carrying over the current color and width.
+        // Switches to the given pen index while carrying over the current color and width, so both
+        // the slot being left and the slot being entered end up with these values.
+        int previous = PenUtilsOld.getCurrentPen(name);
         int c = PenUtilsOld.getCurrentPenColor(name);
         float w = PenUtilsOld.getCurrentPenWidth(name);
+        remember(previous, c, w);
         PenUtilsOld.setCurrentPen(name, index, c, w);
+        remember(index, c, w);
     }
 
     /**
@@ -73,15 +117,26 @@
      * identically here.
      */
     public void setPen(int index, Pen pen) {
-        PenUtilsOld.setSinglePen(name, index, pen.getPenColor(), pen.getPenWidth());
+        int c = pen.getPenColor();
+        float w = pen.getPenWidth();
+        PenUtilsOld.setSinglePen(name, index, c, w);
+        remember(index, c, w);
     }
 
     public void setDefault(int index, Pen pen) {
-        PenUtilsOld.setSinglePen(name, index, pen.getPenColor(), pen.getPenWidth());
+        int c = pen.getPenColor();
+        float w = pen.getPenWidth();
+        PenUtilsOld.setSinglePen(name, index, c, w);
+        remember(index, c, w);
     }
 
     public Pen[] getAll() {
-        return null;
+        int count = Math.max(0, getPenCount());
+        Pen[] pens = new Pen[count];
+        for (int i = 0; i < count; i++) {
+            pens[i] = new IndexedPen(i);
+        }
+        return pens;
     }
 
     public boolean isCustomUi() {
@@ -124,6 +179,50 @@
             return PenPanelOld.this.getPenName();
         }
     };
+
+    /**
+     * A view of one pen slot. The current slot is read live; other slots report what this panel
+     * last recorded for them, or the live values if nothing was recorded, since switching to such
+     * a slot through setCurrentPen would carry the live values over to it.
+     */
+    private final class IndexedPen implements Pen {
+        private final int index;
+
+        IndexedPen(int index) {
+            this.index = index;
+        }
+
+        PenPanelOld panel() {
+            return PenPanelOld.this;
+        }
+
+        @Override
+        public int getPenColor() {
+            if (index != getCurrentPenIndex()) {
+                Integer known = knownColors.get(index);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return PenPanelOld.this.getPenColor();
+        }
+
+        @Override
+        public float getPenWidth() {
+            if (index != getCurrentPenIndex()) {
+                Float known = knownWidths.get(index);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return PenPanelOld.this.getPenWidth();
+        }
+
+        @Override
+        public String getPenName() {
+            return index < DEF_PEN_NAME.length ? DEF_PEN_NAME[index] : null;
+        }
+    }
 
     public static final String[] DEF_PEN_NAME = {
             "builtin-pencil",
